When two push messages arrive within the same second, only the later one stays in the notification shade; the earlier one is silently replaced and the user never sees it. Every message received while the app process is alive should produce its own notification, however closely messages follow each other. A message that arrives on its own should keep the time-based notification id it gets today.

onMessageReceived posts each notification under an id computed as System.currentTimeMillis() divided by 1000 and cast to Int. Android treats a second notify call with the same id, and no tag, as an update of the first notification. The id only changes once a second, so it cannot tell two messages in the same second apart. The comment above the call already admits this. For a push service that is a real loss: messages often come in bursts, for instance when a device comes back online, and the overwritten one leaves no trace on screen.

Take one message handled at 1700000000123 ms and another at 1700000000840 ms. Today both get id 1700000000, and the second replaces the first. I want the first to keep 1700000000 and the second to get 1700000001. A third message at 1700000001200 ms shows why comparing only the clock readings is not enough: its own second is 1700000001, which the second message has already taken, so it has to move on to 1700000002. Taking the larger of the current second and the last id plus one covers all three, and it also keeps ids rising if the device clock is set back while the process lives.

Using milliseconds instead of seconds would only shrink the window, and the value would be truncated when cast to Int. A hash of the message's own id could still collide, and that id may be absent. A plain counter starting from zero would restart with every new process and soon overwrite notifications still on screen from the previous one. Starting from the clock avoids that in nearly all cases, and a lone message still gets exactly the id it gets now. One narrow gap remains: if a burst pushes the ids ahead of the clock and the process dies and restarts within those few seconds, an id can repeat. Closing it would mean saving the last id to storage, which seems out of proportion here.

The last id must outlive the service instance, because the system can destroy the service and create it again between two messages while the process stays up. So it belongs in a companion object and not in an instance field. Reading and advancing it has to be one step, so I make that function synchronized; the messaging library probably delivers messages one at a time, but the guarantee should not rest on that. I avoid AtomicInteger.updateAndGet because it needs API level 24 and I would have to check the minimum the app supports. The comment at the notify call describes the collision as current behaviour, so it has to change too.

PushTest already builds this service through Robolectric, which makes it a natural home for the check. It should deliver two messages back to back and expect two active notifications with different ids. A second case should deliver them through two separately built service instances, which would catch the last id being moved into the instance. The tests should compare ids with each other and not with fixed numbers, since the value still depends on the clock.

@@ -43,10 +43,10 @@
                 remoteMessage.data["content_id"]
             )
         }
-        // The id is the current time in whole seconds. Two messages posted within the same second
-        // share an id, so the later one replaces the earlier on screen.
+        // Each message gets an id of its own, so messages that arrive within the same second all
+        // stay on screen instead of replacing one another.
         notificationManager.notify(
-            (System.currentTimeMillis() / 1000).toInt(), notificationTypeManager
+            nextNotificationId(), notificationTypeManager
                 .getNotificationByType(notificationData)
         )
     }
@@ -67,4 +67,24 @@
         ?: "Тело уведомления. Похоже кто-то забыл указать указать правильные данные \u00AF\\_(\u30C4)_/\u00AF"
 
     private fun defaultTitle(title: String?) = title ?: "Заголовок уведомления"
+
+    private companion object {
+
+        // Kept here and not in the service instance, because the system may destroy the service
+        // and create it again between two messages. Zero until the first message of the process.
+        private var lastNotificationId = 0
+
+        /**
+         * Returns the current time in whole seconds, or the last id plus one when that second is
+         * already taken. Ids keep rising while the process lives, even if the clock is set back.
+         * Starting from the clock keeps a new process from reusing the ids of older notifications
+         * that may still be on screen.
+         */
+        @Synchronized
+        fun nextNotificationId(): Int {
+            val currentSeconds = (System.currentTimeMillis() / 1000).toInt()
+            lastNotificationId = maxOf(currentSeconds, lastNotificationId + 1)
+            return lastNotificationId
+        }
+    }
 }
